The repository tests only store, hash and read back payloads of a dozen bytes. Any buffering or streaming work on the object store and hashing paths, which every add-on install goes through, would be unguarded: a loop that drops or repeats a chunk would still pass. We want cases that push content well past any single read buffer through hashing, storing, reading back and the temporary-file path.

Hashing and the deflate/inflate round trip of objects are the repository's hot path. Every file of an add-on is hashed with `computeHash`, stored with `storeObject` and later streamed back with `writeObject` or `writeObjectToTemporaryFile`. The current tests use only tiny inputs: "Hello World !" (13 bytes), an empty file, "Test Content" (12 bytes) and "test-content". Each fits into the first read of any copy loop. That is a real gap. Making these paths faster probably means changing buffer sizes or how the read loops are written, and a mistake there would fit inside one buffer and go unnoticed. A faster path is only useful if the bytes are still right, so the tests have to exercise many iterations first.

I am adding cases rather than changing the existing ones, because the small inputs still cover something useful: the empty file and the short strings are edge cases in their own right. I considered making the existing round-trip tests larger. That would lose the exact short-string assertions. A shared helper builds the large content, so both new checks use the same payload. The content is the pieces "line " + i + ";" for i from 0 to 19999. That comes to 120000 fixed characters plus 88890 digit characters, 208890 in total. It contains no newline. The write and read helpers from the base class probably handle text line by line, and a newline-free ASCII string avoids any doubt about line endings or charset when comparing.

For hashing, I write two large files that differ only in their final character ("a" versus "b") and assert that their digests differ. A hashing loop that stopped after the first buffer, or that skipped the tail, would give equal digests. Today no test can catch that, because every hashed file is smaller than one read. I also pass the large digest through `checkHash`, so the 40-hex-character format holds for multi-buffer input as well.

For the object store, a new test stores the large file, streams it back through `writeObject` into a `ByteArrayOutputStream`, and asserts three things: the call returns true, `out.size()` equals 208890, and the text matches exactly. The size check gives a clearer failure than a 200 KB string comparison when a chunk is lost or duplicated. The same hash then goes through `writeObjectToTemporaryFile`, and `readTestFile` must return the identical content. After that the temporary file is deleted, as the existing temporary-file test already does.

`storeObject` closes the input stream itself, as the existing test's comment states, so the new test passes a fresh `FileInputStream` the same way. No new imports are needed: `File`, `FileInputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and `StringBuilder` is in `java.lang`. The helper is private and static, so no other test class depends on it.

@@ -66,6 +66,15 @@
 		// An empty file still yields a 20-byte SHA-1 digest, hence 40 hex characters that pass
 		// checkHash.
 		repository.checkHash( Repository.computeHash(testFile3) );
+		// Two large files that differ only in their final character must hash differently, so the
+		// digest covers every buffer read and not just the first one.
+		String largeContent = buildLargeContent();
+		File testFile4 = new File( ofbizHome, "testFile4" );
+		File testFile5 = new File( ofbizHome, "testFile5" );
+		writeTestFile(testFile4, largeContent + "a");
+		writeTestFile(testFile5, largeContent + "b");
+		assertFalse( Repository.computeHash(testFile4).equals( Repository.computeHash(testFile5) ) );
+		repository.checkHash( Repository.computeHash(testFile4) );
 	}
 	
 	public void testReadTree(){
@@ -115,6 +124,35 @@
 		// Round trip: stored deflated, inflated again on read, so the bytes match the original
 		// ASCII text.
 		assertEquals( "Test Content", new String(out.toByteArray()) );
+	}
+	
+	public void testWriteLargeObject() throws IOException {
+		// Content spanning many read buffers checks that the store and read copy loops carry every
+		// chunk through deflate and inflate, not just the first one.
+		String content = buildLargeContent();
+		File testFile = new File( ofbizHome, "large.txt" );
+		writeTestFile( testFile, content );
+		String hash = Repository.computeHash( testFile );
+		repository.storeObject( hash, new FileInputStream(testFile) );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(
+			"writeObject should return true for a large stored object",
+			repository.writeObject( hash, out )
+		);
+		assertEquals( content.length(), out.size() );
+		assertEquals( content, new String(out.toByteArray()) );
+		File tmpFile = repository.writeObjectToTemporaryFile( hash );
+		assertNotNull( tmpFile );
+		assertEquals( content, readTestFile(tmpFile) );
+		tmpFile.delete();
+	}
+	
+	private static String buildLargeContent() {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < 20000; i++ ) {
+			sb.append("line ").append(i).append(';');
+		}
+		return sb.toString();
 	}
 	
 	public void testWriteObjectWithInvalidHash() throws IOException {
